Copying a directory into a folder that lies inside that same directory goes wrong. One example is copying /data into /data/backup. The walk over the source eventually reaches the target folder, which by then already holds part of the copy. That folder is then copied into itself, and with it everything already copied into it. Depending on directory listing order, the nesting can keep growing until paths get too long or the disk fills.

The copy should contain the source tree as it was, without a duplicate of the copy inside it. This should also hold when the source is named through a symbolic link. Copying into a target outside the source must behave exactly as today.

The visitor maps every visited path into the target by relativizing it against sourceRoot and resolving the result against targetRoot. preVisitDirectory calls copyPath, which creates the matching directory with Files.copy and otherwise continues the walk. Nothing checks where targetRoot lies. When it sits inside the source tree, it is just one more directory to the walker. Once the walk reaches it, its contents are treated as source material.

Take sourceRoot /data and targetRoot /data/backup. Sibling order under /data is unspecified, so suppose /data/docs comes first; it is copied to /data/backup/docs. Then the walk arrives at /data/backup itself. It relativizes to backup and maps to /data/backup/backup, which copyPath creates. Next /data/backup/docs is walked and copied to /data/backup/backup/docs. That is a copy of the copy. The listing of /data/backup is only weakly consistent, so the freshly created /data/backup/backup may show up in it too. The same thing then repeats one level deeper, and again after that. At best the result carries a stray duplicate of whatever was copied before the walk reached the target. At worst it nests until the file system refuses the path.

The fix belongs in preVisitDirectory. That is where the walker asks whether to descend, and returning SKIP_SUBTREE there stops the walker from entering the directory at all. With SKIP_SUBTREE, postVisitDirectory is not called for the skipped directory, and none of its files reach visitFile. So no other visit method needs its own guard. The parent's postVisitDirectory still runs normally and restores the parent's timestamp, as it does today.

Another option is to filter in visitFile, or to compare target paths in copyPath. But the mapped target path of a directory never equals targetRoot except for the source root itself. Also, filtering files alone would still create the empty nested directories. The thing to recognise is the visited source directory, not its mapped target.

To recognise the target, I compare the visited directory with targetRoot. Comparing raw Path objects is too fragile, because the caller may give relative paths or paths with dot segments. So I keep an absolute, normalized form of targetRoot, computed once in the constructor, and compare it against the absolute, normalized form of the visited directory. This needs no file system access, and it works whether or not the target existed before the walk started. That plain comparison misses one case: the source root named through a symbolic link while the target is named through the real path, or the other way round. For that I fall back to Files.isSameFile. I only do so once targetRoot exists as a directory, because isSameFile has to reach both files. An IOException there just means "not the target", so the copy proceeds as it does today rather than failing on a check.

The source root needs care. If a caller passes the same directory as source and target, the root would match the target check. Skipping it would silently turn that call into a no-op, which is a behaviour change the task does not ask for. So the visited directory equal to sourceRoot is always handed to copyPath as before. The walk probably starts at exactly the sourceRoot the visitor was built with, so Path.equals identifies the root visit. The one caller I know of builds the visitor with src and dest and probably walks src.

The skip is silent. The target folder is not a source directory the user asked to copy, so skipping it is not a failure, and a warning through TextOutput would only confuse. The failure paths keep their messages unchanged: the "Unable to create directory" warning and the visitFileFailed warning. A target outside the source never matches, so for every other call the visit order, the created directories, the copied files and the restored timestamps stay exactly as they are. The extra cost is one path normalization and one metadata lookup per directory, plus a file comparison per directory once the target exists. That is small next to copying the directory.

The header comment describes what the visitor does with each directory, so it gains a sentence about the skipped target. The copyPath comment about mapping stays true and needs no change.

A test should create a source tree with a file at the top level and a subdirectory with a file. It then copies the tree into a target folder inside the source, and checks that the target holds the original entries and no nested copy of the target folder. A second case names the source through a symbolic link to the same tree and expects the same result. A third copies into a target outside the source and expects a tree identical to what the visitor produces today. A fourth passes the same path as source and target and checks that the root visit still goes through copyPath and is not skipped.

@@ -5,7 +5,9 @@
  * FileCopier.copyFile. After a directory's contents are done, postVisitDirectory copies the source
  * directory's last-modified time onto the new one. Failed file visits and failed directory
  * creation are reported through TextOutput as warnings and the walk goes on, but a directory that
- * cannot be created has its subtree skipped.
+ * cannot be created has its subtree skipped. When targetRoot lies inside the source tree, the walk
+ * eventually reaches the copy itself; that directory is skipped so the copy is not copied into
+ * itself again.
  */
 package presenter;
 
@@ -26,10 +28,14 @@
     private final Path sourceRoot;
     private final Path targetRoot;
     private final boolean preserveAttributes;
+    // Absolute, normalized form of targetRoot, used to recognise the copy when it lies inside the
+    // source tree.
+    private final Path normalizedTargetRoot;
     
     DirectoryCopyVisitor(final Path sourceRoot, final Path targetRoot, final boolean preserveAttributes) {
         this.sourceRoot = sourceRoot;
         this.targetRoot = targetRoot;
+        this.normalizedTargetRoot = targetRoot.toAbsolutePath().normalize();
         this.preserveAttributes = true;
     }
     
@@ -54,6 +60,26 @@
             return FileVisitResult.SKIP_SUBTREE;
         }
         return FileVisitResult.CONTINUE;
+    }
+    
+    /**
+     * Tells whether a visited source directory is the target root itself. This happens when the
+     * target lies inside the source tree, and walking into it would copy the copy.
+     */
+    private boolean isTargetRoot(final Path dir) {
+        if (dir.toAbsolutePath().normalize().equals(this.normalizedTargetRoot)) {
+            return true;
+        }
+        // The same directory may be reached under another name, for example when the source root
+        // was given through a symbolic link. isSameFile needs both files to exist.
+        if (Files.isDirectory(this.targetRoot)) {
+            try {
+                return Files.isSameFile(dir, this.targetRoot);
+            } catch (final IOException ex) { // Treat as a different directory and copy it
+                return false;
+            }
+        }
+        return false;
     }
     
     private FileVisitResult restoreTimestamp(final Path dir,
@@ -92,6 +118,12 @@
 
     @Override
     public final FileVisitResult preVisitDirectory(final Object dir, final BasicFileAttributes attrs) {
-        return copyPath((Path) dir, attrs);
+        final Path sourceDir = (Path) dir;
+        // The source root itself is always copied; any other directory that is the target root is
+        // the copy in progress, so its contents must not be copied again.
+        if (!sourceDir.equals(this.sourceRoot) && isTargetRoot(sourceDir)) {
+            return FileVisitResult.SKIP_SUBTREE;
+        }
+        return copyPath(sourceDir, attrs);
     }
 }
